Passing a Tolem payment result through a Bundle or Intent sends its three decimal amounts and identifiers through Java serialization, which is slow and bulky for what are just short numbers. These values should travel in a compact form without changing in any way: the digits and the scale must both survive, so that a restored result still equals the original. The code that rebuilds the object should also make it obvious which property each value belongs to, since it is currently a bare positional list. The constructor, the property types and the JSON mapping must stay as they are.

The class writes ten entries to the `Parcel`, and three of them, `id`, `tariffValue` and `txnId`, go through `writeSerializable`. That call starts a Java object stream for each value. Each stream carries class names and field descriptors for `BigDecimal` and the `BigInteger` inside it, and reading it back means parsing that metadata and creating the object reflectively. For a tariff of a few digits the metadata is far larger than the number itself. The existing comment gives the reason: `BigDecimal` has no `Parcel` method of its own. That is true, but it does not force serialization, because the type has an exact text form and `Parcel` handles strings directly.

I therefore want each decimal to travel as a string, written from `toString()` and read with the `BigDecimal` constructor that takes a `String`. The Java documentation guarantees that this pair recovers the original value, including its scale. Scale matters here because `BigDecimal.equals` compares it, so an equality check on the whole response would fail if a trailing zero disappeared in transit. Sending a `Double` would be shorter still, but it cannot represent most decimal fractions exactly and would also lose digits from a long transaction number.

Take a `tariffValue` of 120.50. Today it becomes a serialized object whose unscaled value is 12050 and whose scale is 2, and the cast on the reading side returns an equal object. With the new code the parcel entry is the text `120.50`, and the constructor again produces unscaled value 12050 with scale 2. A value such as `1E+3` shows why I choose `toString()` over `toPlainString()`. The former gives `1E+3`, which comes back with scale -3, whereas the latter gives `1000`, which comes back with scale 0 and is no longer equal to the original.

Missing JSON keys need care. Gson can leave null in a property that Kotlin declares as non-null, because it fills fields reflectively. At present `writeSerializable` accepts such a null, and the failure only comes later, when the null is cast to `BigDecimal` while reading. If I called `id.toString()` directly, the failure would move to the write, so an incomplete response could crash while state is being saved even if that state is never restored. The writing helper therefore takes a nullable `BigDecimal` and passes null on to `writeString`. The reading helper applies `!!`, so a null decimal still fails at the same stage as today, and in the same way as a null string does.

Using strings has one cost. Once the decimals are strings too, all ten entries have the same kind, and the cast to `BigDecimal` no longer catches a misplaced read. If a city name lands in a decimal slot, the constructor throws `NumberFormatException`, but a numeric string such as a route number would be accepted silently. That makes the bare positional list in `createFromParcel` harder to trust, so I pass every argument by name. A reader can then compare each line with the matching line in `writeToParcel`.

Named arguments do not remove the ordering rule, and the comment has to say so. Kotlin evaluates them in the order they appear at the call site, not in the order the constructor declares them. Rearranging the named lines would still compile and would still read the wrong entries. The comments on both sides should state that the two lists follow each other, and the file header should say that every entry is now a string.

I put the conversion in two private extension functions on `Parcel` in this same file. Three writes and three reads share the rule, and keeping the two halves next to each other makes it hard to change one and forget the other. Being private, they add nothing to what other code can call. Callers construct `TolemPayResponse` directly and receive it from the repository, and since the constructor and property types do not change, they are unaffected.

The parcel layout does change, which is acceptable because the writer and the reader are in the same class and ship together. Android also documents `Parcel` as unsuitable for persistent storage. It is probably true that nothing in the app stores marshalled bytes of this object, but a quick search should confirm it.

A test should write a response to a `Parcel`, reset the data position to zero, read it through `CREATOR` and compare the result with the original. Every string property should hold a distinct value, so that a swapped pair shows up. The decimals should include 120.50, `1E+3` and an integer too long for a `Double`, which together pin down scale, exponent form and precision. A further case can set a decimal to null through Gson and check that writing succeeds and only reading fails.

@@ -2,6 +2,7 @@
  * Holds a payment result parsed from JSON by Gson and also implements Parcelable so it can be
  * placed in an Android Bundle or Intent. writeToParcel flattens the ten properties in constructor
  * order, and Creator.createFromParcel rebuilds the object by reading them back in that same order.
+ * Every parcel entry is a string: the three BigDecimal properties travel as their decimal text.
  */
 package my.beeline.hub.data.models.velviVia.transport.tolem
 
@@ -34,12 +35,13 @@
     override fun describeContents() = 0
 
     /**
-     * The write order must match the read order in createFromParcel; swapping two strings here
-     * would silently swap those fields on the receiving side. BigDecimal has no Parcel method, so
-     * it travels as Serializable.
+     * The write order must match the read order in createFromParcel; swapping two entries here
+     * would silently swap those fields on the receiving side, or fail there when text that is not
+     * a number lands in a decimal property. BigDecimal has no Parcel method, so writeDecimal sends
+     * it as a string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeSerializable(id)
+        writeDecimal(id)
         writeString(cityCode)
         writeString(cityName)
         writeString(createdAt)
@@ -47,26 +49,27 @@
         writeString(payRouteNumber)
         writeString(payTicketNumber)
         writeString(payerPhone)
-        writeSerializable(tariffValue)
-        writeSerializable(txnId)
+        writeDecimal(tariffValue)
+        writeDecimal(txnId)
     }
 
     class Creator : Parcelable.Creator<TolemPayResponse> {
         /**
-         * Each !! holds because every string was written from a non-null property; each cast holds
-         * because only BigDecimal values were written as Serializable.
+         * Named arguments show which property each entry belongs to, but they are evaluated in the
+         * order written here, so this list must follow writeToParcel line by line. Each !! holds
+         * because every string was written from a non-null property.
          */
         override fun createFromParcel(parcel: Parcel): TolemPayResponse = TolemPayResponse(
-            parcel.readSerializable() as BigDecimal,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal
+            id = parcel.readDecimal(),
+            cityCode = parcel.readString()!!,
+            cityName = parcel.readString()!!,
+            createdAt = parcel.readString()!!,
+            payBusRegNumber = parcel.readString()!!,
+            payRouteNumber = parcel.readString()!!,
+            payTicketNumber = parcel.readString()!!,
+            payerPhone = parcel.readString()!!,
+            tariffValue = parcel.readDecimal(),
+            txnId = parcel.readDecimal()
         )
 
         /**
@@ -80,3 +83,15 @@
         val CREATOR: Parcelable.Creator<TolemPayResponse> = Creator()
     }
 }
+
+/**
+ * toString keeps the scale, so 120.50 does not come back as 120.5 and the restored value equals
+ * the original. The parameter is nullable because Gson can leave null in a property whose key is
+ * missing from the JSON; such a null is written as a null string.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal?) = writeString(value?.toString())
+
+/**
+ * Reads one entry written by writeDecimal; a null entry fails here, as it does for the strings.
+ */
+private fun Parcel.readDecimal(): BigDecimal = BigDecimal(readString()!!)
